The text columns of the country filter (iso2, iso3, the English and Czech names, and zrusil) can only be matched by a full value or by a raw LIKE pattern. Anyone who wants "names starting with" or "names containing" a piece of text has to put the % wildcards into the string by hand. That spreads pattern-building across the callers and is easy to get wrong. Each of these columns should also offer a starts-with match, a contains match and a does-not-contain match that take plain text. The existing Like methods must keep forwarding their pattern unchanged.

Today every String column in Criteria has the same family of methods. There are equality, ordering, Between, Like, NotLike, In and NotIn. The Like pair takes the caller's string and forwards it as is to the inherited andLike or andNotLike, together with the column-style name and the camelCase name. The comment above andNazevAnglickyLike says so directly: any wildcards must already be in the caller's string. So the only way to ask for a partial match on, say, nazev_cesky is for the caller to write something like "%esk%" and hand it to andNazevCeskyLike. The class that knows about the columns offers no help with the most common kind of text search.

That is the gap I want to close. It is specific to this filter. A country picker or a search box over country names almost always needs a prefix or substring match, not an exact one. The ISO code columns benefit from a prefix match too. The clean place to put that knowledge is next to the existing Like methods, so callers express intent ("starts with", "contains") and this class builds the pattern.

I keep the existing Like and NotLike methods exactly as they are. Their comments promise that the pattern passes through unchanged, and callers that already build their own patterns depend on that. The new behaviour therefore comes as additional methods. For each of the five text columns I add a StartsWith method, a Contains method and a NotContains method, for example andNazevCeskyStartsWith, andNazevCeskyContains and andNazevCeskyNotContains. The first two forward to andLike and the third to andNotLike. They use the same column-style and camelCase names the column's Like methods already use: "iso2"/"iso2", "iso3"/"iso3", "nazev_anglicky"/"nazevAnglicky", "nazev_cesky"/"nazevCesky", and "zrusil"/"zrusil". Each returns the result cast to Criteria like every other method here, so chaining keeps working.

The pattern itself is built by two small private static helpers in Criteria. startsWithPattern appends a % to the text, and containsPattern surrounds it with % on both sides. I keep them private. They carry no state, no other file needs them, and being private keeps the public surface limited to the methods callers are meant to use. Putting the concatenation in one place, rather than repeating "%" + value + "%" in fifteen methods, means the rules for null and wildcards are stated and kept once.

I considered changing the Like methods so they wrap the value automatically. That would silently turn every existing exact-pattern call into a substring search. It also contradicts the documented contract, so I reject it. I also considered a single generic method that takes a match-mode argument. The rest of this class is built entirely from one typed method per column and operator, though, and a mode flag would break that shape for no gain.

I also leave zeme_id and zruseno out. andIdLike and andZrusenoLike exist, but they apply LIKE to an integer and a date column. What that means depends on how the database casts those values, and "contains" makes little sense for them. For zruseno the comparison methods wrap their Date arguments through wrapJDBCTimestamp, while the Like variants deliberately skip it. A text-fragment helper there would invite confusing use, so the new methods cover only the genuinely textual columns.

Escaping is the next question. A caller searching for "a_b" would want the underscore taken literally, but LIKE treats _ and % as wildcards. Escaping them properly needs an escape character and an ESCAPE clause in the generated SQL. The default escape character differs between databases, and the inherited andLike probably emits no such clause; that still has to be checked in AbstractCriteria. Producing backslash escapes here without the matching clause could make patterns that behave differently per database. So I keep the text unescaped and say so in the helper comments: a % or _ inside the caller's text still acts as a wildcard. That is honest about the behaviour and still removes the routine work of adding the outer wildcards.

Null is the edge case that needs a clear decision. The Like methods forward null unchanged, and whatever andLike does with a null value is its own business. If the helpers concatenated blindly, a null value would become the string "null%" or "%null%". That silently turns a missing argument into a real search for the word "null". So both helpers return null for null input, and the new methods hand andLike the same null the Like methods would. Whatever the inherited operator does with a null value, rejecting it or skipping the condition, stays consistent across both families.

The empty string is the other edge. startsWithPattern("") gives "%" and containsPattern("") gives "%%". Both match every non-null value in the column, and NotContains("") matches nothing non-null. I leave that as it falls out of the definition. Trimming or rejecting empty input would be a policy decision the class does not make anywhere else. The inherited operators probably still exclude rows where the column is NULL, as LIKE does in SQL.

Here are two concrete examples. Today, andNazevCeskyLike("esk") forwards ("nazev_cesky", "nazevCesky", "esk"). With no wildcards that acts as an exact comparison, so it finds only a name that is literally "esk". With the new method, andNazevCeskyContains("esk") forwards ("nazev_cesky", "nazevCesky", "%esk%") through andLike and finds every Czech name containing that fragment. Similarly, andIso3StartsWith("CZ") forwards ("iso3", "iso3", "CZ%"). andZrusilNotContains("admin") forwards ("zrusil", "zrusil", "%admin%") through andNotLike. andIso2StartsWith(null) forwards ("iso2", "iso2", null), just as andIso2Like(null) does today.

Nothing existing changes behaviour. The service creates a ZemeExample through newInstance and adds andZrusenoIsNull to the required criteria; that path is untouched, and so are the DAO methods that take the example. Group creation in createRequiredCriteria, createOredCriteria and createAndCriteria stays as it is, and so does Criteria.newInstance. The serialVersionUID values stay, since only methods and no fields are introduced. The new methods are plain additions that callers can adopt where they currently build patterns by hand.

The change touches six places. Five are right after the NotLike method of each text column, where the three new methods sit next to the Like pair they complement, each group with a short comment. The sixth is after Criteria.newInstance, where the two pattern helpers go with comments stating the wildcard and null rules. Keeping the new methods beside their column's Like methods follows the file's layout of grouping by column.

A test should pin down the exact arguments each new method passes on. For every text column it should check StartsWith, Contains and NotContains against a known value. It should confirm the column-style and camelCase names match those of the column's Like method, and that the pattern is value plus "%" or "%" plus value plus "%". It should cover null, which must reach the operator as null rather than as "null%", and the empty string, which must give "%" and "%%". It should also check that a % or _ in the input survives unescaped. A second check should confirm that andNazevAnglickyLike and the other existing Like methods still forward their argument untouched, so the old contract is visibly preserved.

@@ -215,6 +215,22 @@
         }
 
         /**
+         * Plain-text variants of andIso2Like: the % wildcards are added here, so the caller passes
+         * only the part of the code to look for.
+         */
+        public Criteria andIso2StartsWith(String value) {
+            return (Criteria) andLike("iso2", "iso2", startsWithPattern(value));
+        }
+
+        public Criteria andIso2Contains(String value) {
+            return (Criteria) andLike("iso2", "iso2", containsPattern(value));
+        }
+
+        public Criteria andIso2NotContains(String value) {
+            return (Criteria) andNotLike("iso2", "iso2", containsPattern(value));
+        }
+
+        /**
          * Same forwarding as andIdIn, with a String collection and the name iso2 in both
          * positions.
          */
@@ -280,6 +296,21 @@
             return (Criteria) andNotLike("iso3", "iso3", value);
         }
 
+        /**
+         * Plain-text variants of andIso3Like, built the same way as the iso2 ones.
+         */
+        public Criteria andIso3StartsWith(String value) {
+            return (Criteria) andLike("iso3", "iso3", startsWithPattern(value));
+        }
+
+        public Criteria andIso3Contains(String value) {
+            return (Criteria) andLike("iso3", "iso3", containsPattern(value));
+        }
+
+        public Criteria andIso3NotContains(String value) {
+            return (Criteria) andNotLike("iso3", "iso3", containsPattern(value));
+        }
+
         public Criteria andIso3In(Collection<String> values) {
             return (Criteria) andIn("iso3", "iso3", values);
         }
@@ -344,6 +375,22 @@
             return (Criteria) andNotLike("nazev_anglicky", "nazevAnglicky", value);
         }
 
+        /**
+         * Plain-text variants of andNazevAnglickyLike: the caller passes the text to match and the
+         * % wildcards are added here, unlike the Like methods above.
+         */
+        public Criteria andNazevAnglickyStartsWith(String value) {
+            return (Criteria) andLike("nazev_anglicky", "nazevAnglicky", startsWithPattern(value));
+        }
+
+        public Criteria andNazevAnglickyContains(String value) {
+            return (Criteria) andLike("nazev_anglicky", "nazevAnglicky", containsPattern(value));
+        }
+
+        public Criteria andNazevAnglickyNotContains(String value) {
+            return (Criteria) andNotLike("nazev_anglicky", "nazevAnglicky", containsPattern(value));
+        }
+
         public Criteria andNazevAnglickyIn(Collection<String> values) {
             return (Criteria) andIn("nazev_anglicky", "nazevAnglicky", values);
         }
@@ -402,6 +449,21 @@
 
         public Criteria andNazevCeskyNotLike(String value) {
             return (Criteria) andNotLike("nazev_cesky", "nazevCesky", value);
+        }
+
+        /**
+         * Plain-text variants of andNazevCeskyLike, built the same way as the nazev_anglicky ones.
+         */
+        public Criteria andNazevCeskyStartsWith(String value) {
+            return (Criteria) andLike("nazev_cesky", "nazevCesky", startsWithPattern(value));
+        }
+
+        public Criteria andNazevCeskyContains(String value) {
+            return (Criteria) andLike("nazev_cesky", "nazevCesky", containsPattern(value));
+        }
+
+        public Criteria andNazevCeskyNotContains(String value) {
+            return (Criteria) andNotLike("nazev_cesky", "nazevCesky", containsPattern(value));
         }
 
         public Criteria andNazevCeskyIn(Collection<String> values) {
@@ -547,6 +609,21 @@
         }
 
         /**
+         * Plain-text variants of andZrusilLike, built the same way as for the other text columns.
+         */
+        public Criteria andZrusilStartsWith(String value) {
+            return (Criteria) andLike("zrusil", "zrusil", startsWithPattern(value));
+        }
+
+        public Criteria andZrusilContains(String value) {
+            return (Criteria) andLike("zrusil", "zrusil", containsPattern(value));
+        }
+
+        public Criteria andZrusilNotContains(String value) {
+            return (Criteria) andNotLike("zrusil", "zrusil", containsPattern(value));
+        }
+
+        /**
          * The String collection is forwarded unchanged to andIn, as for the other In methods.
          */
         public Criteria andZrusilIn(Collection<String> values) {
@@ -564,5 +641,28 @@
         public static Criteria newInstance() {
             return new Criteria();
         }
+
+        /**
+         * Pattern for the StartsWith methods: the text followed by the % wildcard. The text is not
+         * escaped, so a % or _ inside it still acts as a wildcard. A null text stays null and
+         * reaches andLike the same way a null value from the Like methods does.
+         */
+        private static String startsWithPattern(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value + "%";
+        }
+
+        /**
+         * Pattern for the Contains and NotContains methods: the text between two % wildcards, with
+         * the same rules for unescaped wildcards and null as startsWithPattern.
+         */
+        private static String containsPattern(String value) {
+            if (value == null) {
+                return null;
+            }
+            return "%" + value + "%";
+        }
     }
 }
